When a broadcast has ended, a viewer who presses back still has to confirm leaving, although there is nothing left to watch. Back should leave the room straight away in that case. While the broadcast is running or only interrupted, the confirmation should stay.

Today onBackPressed always opens a CommonDialogFragment with the live_back_audience text, and super.onBackPressed runs only from that dialog's listener. The question guards against leaving a running broadcast by accident. Once the broadcast is over it guards nothing and just costs the viewer an extra tap. The cause is that onBackPressed has no idea what the room is showing: anchorLeave receives the status, switches the views and then forgets it.

I want anchorLeave to remember whether the last status was 2, the one for an ended broadcast, and onBackPressed to check that first. Reading the tip's visibility instead would be tempting, but statuses 2 and 4 both hide the video and show a text, so visibility cannot separate an ended broadcast from a short absence. Comparing the tip text would tie navigation to wording. A private boolean next to isReport is simpler and starts as false, so a viewer who presses back before any status arrives is still asked.

The value has to be recomputed on every call, not only switched on. A broadcaster who drops out and returns probably produces status 2 followed by status 1, and the confirmation must then come back. With anchorLeave(2) followed by back, the present code shows the dialog; the new code calls super.onBackPressed immediately and shows none. With anchorLeave(4) followed by back, the dialog appears both before and after the change, since the broadcaster may return. The direct path makes the same super call that the listener makes, so leaving should end the same way. The comment in onBackPressed claims that back only asks for confirmation, so it needs rewording.

A test should pin down that back after status 2 leaves without a dialog, that back after status 1 or 4 still asks, and that the sequence 2 then 1 asks again. The existing test that calls finish on the audience activity directly does not go through onBackPressed, so it should be unaffected.

@@ -44,6 +44,11 @@
      * activity.
      */
     var isReport = false
+    /**
+     * True while the last status given to anchorLeave says that the broadcast has ended, so that
+     * back can skip the confirmation.
+     */
+    private var isLiveOver = false
     /**
      * Created lazily on the first openMoreDialog call and reused after that, so report can dismiss
      * the same instance.
@@ -264,9 +269,11 @@
 
     /**
      * Status 1 shows the video and hides the tip; 2 and 4 hide the video and show their own text.
-     * INVISIBLE keeps the space of the video layout.
+     * INVISIBLE keeps the space of the video layout. Status 2 means that the broadcast has ended,
+     * which is remembered for onBackPressed until another status arrives.
      */
     fun anchorLeave(status: Int) {
+        isLiveOver = status == 2
         when (status) {
             1 -> {
                 mLayout.liveVideoLayout.visibility = View.VISIBLE
@@ -286,8 +293,13 @@
     }
 
     override fun onBackPressed() {
-        // Back press only asks for confirmation, and super.onBackPressed runs from the dialog
-        // listener.
+        // Nothing is left to watch once the broadcast has ended, so back leaves without asking.
+        if (isLiveOver) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise back press only asks for confirmation, and super.onBackPressed runs from the
+        // dialog listener.
         CommonDialogFragment.instance("", getString(R.string.live_back_audience), listener = {
             super.onBackPressed()
         }).show(supportFragmentManager, "")
